applySoundEffects only works when the sample array holds at least 16384 samples. A shorter array makes the copy loop run past its end and throws ArrayIndexOutOfBoundsException into the playback code. In a longer array, everything after the first 16384 samples goes out without the effect, so part of the audio is processed and part is not. The wrapper should accept sample arrays of any length, or any range within an array, and run every sample through the module. Arrays of exactly 16384 samples must behave as they do today, and the return values and exceptions of existing calls must stay the same.

Today applySoundEffects does three things in a row over a fixed count of BUFFER_LENGTH samples, which is 16384. It scales each short into effectbuf, calls executeSoundEffects with effectbuf, and scales the result back into the caller's array. Both loops run from 0 to BUFFER_LENGTH without looking at sourcebuff.length, and the constant's comment admits this. The caller's array must hold at least that many samples, or the copy loop throws ArrayIndexOutOfBoundsException.

Two failures follow from that. If the array holds 4096 samples, the first loop fills effectbuf[0..4095] and then fails on sourcebuff[4096]. The exception escapes the method, because nothing around the loop catches it. The module is never called, nothing is written back, and the exception reaches the audio path in MediaPlayerNative, which calls applySoundEffects(data) whenever isEnable() is true. If the array holds 20000 samples, the first 16384 are processed, the last 3616 are returned unchanged, and the call reports true. Neither case is an error the caller can reasonably guard against. The only thing tying the caller to 16384 is the size of the module's work buffer.

What I want is for applySoundEffects to treat BUFFER_LENGTH as the size of one module call, not the size of one caller buffer. The method walks the caller's samples in blocks of BUFFER_LENGTH, and the last block may be shorter. For a short block, the entries of effectbuf past the real samples are set to 0.0. That way the module always receives a full buffer of the size it was built around, and no leftover samples from the previous block leak in. Only the real samples are scaled back into the caller's array. The padding is thrown away.

I considered a few other approaches. I could allocate a double array sized to the caller's buffer and hand it to the module. But executeSoundEffects has only ever been called with BUFFER_LENGTH doubles, and nothing says it copes with other sizes, so I keep that contract fixed. I could reject short arrays with a clear exception. That still breaks playback and only changes the message. I could also hold back the tail of a short block and prepend it to the next call, so the module never sees padding. That adds latency, state across calls and a flush problem at end of stream, which is too much for this wrapper. Zero padding has one cost, and I document it in the comments: when a short block occurs, the module's internal state, if it keeps any, sees silence after the real samples. For the common case of full blocks nothing changes.

To keep the structure readable, I split the method. The public applySoundEffects(short[]) keeps its signature. It runs the same three guards as before, in the same order: availability, the executeSoundEffects lookup, then fEnabled. It then hands the whole array to a private driver. The guards move into a private isEffectReady that returns false exactly where the old method returned false. A disabled wrapper or a missing module still returns false with the samples untouched. A null array still returns false in those cases and throws NullPointerException only when the effect path is actually taken, now from sourcebuff.length instead of from the loop.

I also add applySoundEffects(short[], int offset, int length). That lets a caller whose buffer holds more space than valid audio process only the valid part. This is the same job, not a separate convenience. After the same guards, it checks offset and length with offset > sourcebuff.length - length, so a huge length cannot overflow. A bad range throws IndexOutOfBoundsException before any sample changes. Blocks start at offset plus multiples of 16384, which is even, so the interleaving of the two channels stays aligned to wherever the range starts. I note in the Javadoc that offset should fall on a frame boundary.

The driver loops with a remaining counter instead of adding BUFFER_LENGTH to a start index and comparing it with an end. This way start + count never goes beyond offset + length, and the index cannot wrap. Each pass calls a per-block method with the start index and the count for that block. The per-block method keeps the existing scaling comments and the existing try block around invoke, with all four catch clauses unchanged. The comment about a failed invoke leaving the scaled input in effectbuf is still accurate, because the write-back loop still reads from effectbuf. If one block's invoke fails, the next block is still attempted. That matches today's behaviour of writing back roughly the original samples and carrying on.

Timing needs some care. Today four timestamps bracket the two conversions and the module call, and one Log.v line reports them. If every block logged separately, a long buffer would produce a burst of lines. So the per-block method adds its three phase durations into a long array owned by the driver, and the driver logs once per call with the same tag and the same text. The total is measured from just before the first block to just after the last. For a 16384-sample array this produces exactly one line, as now.

The return value keeps its meaning. The driver returns true once the effect path ran, even if a module call failed and was only logged, and the comment saying so moves with it. A zero-length range makes no module call and returns true, since nothing was left unprocessed. I think that is more useful to a caller than a false that would look like "disabled".

Here is the 16384-sample array under both versions. The old code converts 16384 samples, calls the module once, writes back 16384 and returns true. The new code computes one block with count 16384, pads nothing, calls the module once, writes back 16384, logs one line and returns true. The samples the caller gets back are identical, because the same arithmetic runs in the same order on the same effectbuf.

Now a 20000-sample array. The old code leaves samples 16384 to 19999 untouched. The new code runs a second block with start 16384 and count 3616. It scales those samples into effectbuf[0..3615], zeroes effectbuf[3616..16383], calls the module, and writes back only 3616 values. A 4096-sample array, which throws today, becomes a single block of 4096 with 12288 zeros of padding and returns true.

Several comments become false and need mending. These are the class header's description of applySoundEffects, the BUFFER_LENGTH comment about ArrayIndexOutOfBoundsException, the effectbuf comment about reuse per call, and the method's Javadoc. Nothing else in the class changes. The constructor, setEnable, the module lookups and the other wrappers keep their behaviour. The caller in MediaPlayerNative keeps compiling and gets the same result for buffers of the size it passes today.

A test should pin down the following with a stub module that, for example, doubles every value. A 16384-sample input must give the same output as the old method. A 4096-sample input must be processed without throwing, with the stub seeing zeros past index 4095. In a 20000-sample input, the last 3616 samples must come out doubled and clamped. A range call must leave samples outside the range untouched. A negative offset or an over-long length must throw IndexOutOfBoundsException with the array unchanged. A disabled wrapper must still return false without reading the array at all.

@@ -4,8 +4,9 @@
  * built on the first getInstance call, resolves seven static methods into the methods map and
  * marks the module available only if every lookup succeeds. Every wrapper call that touches the
  * module checks that flag first and returns a neutral value when it is false. applySoundEffects
- * changes samples only after setEnable(true), and the exceptions caught around each call are
- * logged, not rethrown.
+ * changes samples only after setEnable(true) and takes arrays of any length, feeding the module
+ * one fixed-size block at a time; the exceptions caught around each call are logged, not
+ * rethrown.
  */
 package com.dalvavan.localplayback;
 
@@ -21,8 +22,9 @@
  */
 public final class IntelligentTune {
     /**
-     * Samples handled per applySoundEffects call; the caller's short array must hold at least this
-     * many, or the copy loop throws ArrayIndexOutOfBoundsException.
+     * Samples handed to the module per executeSoundEffects call. applySoundEffects splits longer
+     * arrays into blocks of this size and pads a shorter final block with silence, so callers may
+     * pass any number of samples.
      */
     static final int BUFFER_LENGTH = 16384;
     static final int CHANNEL_COUNT = 2;
@@ -35,9 +37,10 @@
      */
     private boolean fEnabled;
     /**
-     * Work buffer of BUFFER_LENGTH doubles, allocated only when loading succeeds and reused on
-     * every applySoundEffects call; the module's result is read back from it, so it is processed
-     * in place.
+     * Work buffer of BUFFER_LENGTH doubles, allocated only when loading succeeds and reused for
+     * every block of every applySoundEffects call; the module's result is read back from it, so it
+     * is processed in place. For a short final block the entries past the real samples hold 0.0
+     * and are not read back.
      */
     double effectbuf[] = null;
     /**
@@ -293,9 +296,47 @@
      * execute Manipulation
      * 
      * @param sourcebuff
+     *            : samples, processed in place; any length is accepted and is passed to the
+     *            module in blocks of BUFFER_LENGTH samples
+     * @return true : the samples went through the effect path
+     */
+    public boolean applySoundEffects(short[] sourcebuff) {
+        if (!isEffectReady()) {
+            return false;
+        }
+        return processSamples(sourcebuff, 0, sourcebuff.length);
+    }
+
+    /**
+     * execute Manipulation on part of an array
+     * 
+     * @param sourcebuff
      *            : samples, processed in place
-     */
-    public boolean applySoundEffects(short[] sourcebuff) {
+     * @param offset
+     *            : index of the first sample to process; should lie on a frame boundary so the
+     *            channels stay in order
+     * @param length
+     *            : number of samples to process; any value is accepted and is passed to the
+     *            module in blocks of BUFFER_LENGTH samples
+     * @return true : the samples went through the effect path
+     * @throws IndexOutOfBoundsException
+     *             if offset and length do not describe a range inside sourcebuff
+     */
+    public boolean applySoundEffects(short[] sourcebuff, int offset, int length) {
+        if (!isEffectReady()) {
+            return false;
+        }
+        if (offset < 0 || length < 0 || offset > sourcebuff.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + " length=" + length
+                    + " buffer length=" + sourcebuff.length);
+        }
+        return processSamples(sourcebuff, offset, length);
+    }
+
+    /**
+     * Common guard of both applySoundEffects variants; false means the samples are left untouched.
+     */
+    private boolean isEffectReady() {
         if( fIntelligentTuneAvailable==false ) {
             return false;
         }
@@ -311,13 +352,56 @@
         if( fEnabled==false ) {
             return false;
         }
-
+        return true;
+    }
+
+    /**
+     * Walks the range in blocks of BUFFER_LENGTH samples, the last block possibly shorter, and
+     * logs the summed time of each phase once per call.
+     */
+    private boolean processSamples(short[] sourcebuff, int offset, int length) {
+        Method method = methods.get("executeSoundEffects");
+        long[] elapsed = new long[3]; // 時間計測用
+        long begin = System.currentTimeMillis();
+        int start = offset;
+        int remaining = length;
+        // Counting down the remaining samples keeps start + count within offset + length, so the
+        // index cannot wrap around.
+        while (remaining > 0) {
+            int count = Math.min(BUFFER_LENGTH, remaining);
+            processBlock(method, sourcebuff, start, count, elapsed);
+            start += count;
+            remaining -= count;
+        }
+        long finish = System.currentTimeMillis();
+
+        // 時間計測ログ出力
+        Log.v("LocalPlayback-applyFilter", "SHORT=>DOUBLE:" + elapsed[0]
+                + " ,executeSoundEffect:" + elapsed[1] + " ,DOUBLE=>SHORT:"
+                + elapsed[2] + " ,total:" + (finish - begin));
+
+        // Returns true once the conversion ran, even if a module call itself failed and was only
+        // logged; a zero-length range calls the module not at all and still returns true.
+        return true;
+    }
+
+    /**
+     * Runs count samples, at most BUFFER_LENGTH, starting at start through the module and adds
+     * the time of each phase to elapsed. A short block is padded with silence, so the module's
+     * state, if it keeps any, sees zeros after the real samples.
+     */
+    private void processBlock(Method method, short[] sourcebuff, int start, int count, long[] elapsed) {
         long[] times = new long[4]; // 時間計測用
         times[0] = System.currentTimeMillis();
         // Scales 16-bit samples to about -1.0..1.0; for example 16384 becomes about 0.50002 and
         // -32768 becomes about -1.00003.
-        for (int i = 0; i < BUFFER_LENGTH; i++) {
-            effectbuf[i] = sourcebuff[i] / 32767.0;
+        for (int i = 0; i < count; i++) {
+            effectbuf[i] = sourcebuff[start + i] / 32767.0;
+        }
+        // The module always receives a full buffer; entries past the block's own samples are
+        // cleared so nothing from the previous block leaks in.
+        for (int i = count; i < BUFFER_LENGTH; i++) {
+            effectbuf[i] = 0.0;
         }
         times[1] = System.currentTimeMillis();
 
@@ -339,21 +423,17 @@
 
         // Scales back by the same 32767 factor; for example a module output of 1.2 gives 39320.4,
         // which is clamped to 32767.
-        for (int i = 0; i < BUFFER_LENGTH; i++) {
+        // Only the block's own samples are written back; the padding is discarded.
+        for (int i = 0; i < count; i++) {
             // The value is clamped to the short range before the cast truncates it, so peaks
             // saturate instead of wrapping around.
-            sourcebuff[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, effectbuf[i] * 32767.0));
+            sourcebuff[start + i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, effectbuf[i] * 32767.0));
         }
         times[3] = System.currentTimeMillis();
 
-        // 時間計測ログ出力
-        Log.v("LocalPlayback-applyFilter", "SHORT=>DOUBLE:" + (times[1] - times[0])
-                + " ,executeSoundEffect:" + (times[2] - times[1]) + " ,DOUBLE=>SHORT:"
-                + (times[3] - times[2]) + " ,total:" + (times[3] - times[0]));
-
-        // Returns true once the conversion ran, even if the module call itself failed and was only
-        // logged.
-        return true;
+        elapsed[0] += times[1] - times[0];
+        elapsed[1] += times[2] - times[1];
+        elapsed[2] += times[3] - times[2];
     }
 
     /**
